The update-flow tests leave several rules of the main screen unchecked. Nothing shows that refusing the privacy agreement keeps the update screen from starting. Nothing checks that skipping writes the day's skip mark, or that a forced update still appears after an optional one was skipped. Every version in the cases has single-digit parts, so a comparison that reads "0.99.9" as newer than "1.0.0" would still pass. The goal is to pin each of these rules with cases in the same style as the existing ones, so a regression in the gate, the skip or the version order is caught.

The test class drives the main screen's update flow in two tests. The first follows the whole chain. The main screen starts the agreement, the test refuses once and then agrees, a pause and resume raises the forced update, and the download runs to a file on external storage. The second stores the agreement directly and calls showWindow through the check helper with three version fields changed. It reads INTENT_EXTRA_1 to tell forced (1) from optional (2), and treats null as no screen at all. Then it skips an optional update and shows that the same optional versions raise nothing afterwards.

The first test clicks unAgreeBtn and checks only the toast and that M8 stays absent. It then clicks agreeBtn straight away, so nothing checks what the main screen does while the user has refused. The class javadoc says the agreement gates the update check, and no line shows that this gate holds after a refusal. If the main screen checked for updates on resume without looking at M8, every current assertion would still pass.

The skip case has a similar gap. The header comment speaks of "the day's skip mark" stored under CacheCenter.ShowUpdateVersionDateKey, and @Before removes that key. The skip test only sees the effect, an optional check returning null, and never sees the mark itself. It also never asks whether the mark is limited to the optional mode. The forced mode hides skipBtn, which says the user is not meant to escape a forced update. A skip mark that silenced every update for the day would defeat that, and no case catches it.

The third gap is the version strings. Every value in the checks is 1.0.0, 0.9.0 or 1.1.0, each part a single digit. Almost any comparison agrees on those. A comparison that strips the dots and compares the digits as one number would pass every current case. Under that comparison, "0.99.9" becomes 999 and the installed "1.0.0" becomes 100, so a cur of 0.99.9 would look newer and raise an update. Comparing part by part gives 0 against 1 in the first part, so it is older and nothing starts.

I add three things. A test for refusal shows the update screen does not appear. Three more assertions in the skip test cover the mark and the forced mode. A third test holds versions with multi-digit parts. The skip and version cases reuse check, nextScreen and agree, so each case still differs only in the fields that matter.

For the refusal test, I rebuild the first half of the chain. With no M8 the main screen starts AppProtocalActivity, and I open it from that intent. I click unAgreeBtn, then check that M8 is still absent and that the agreement screen is not finishing. The existing comment says refusing only shows a toast, so the screen staying open is already the stated behaviour. Then I pause and resume the main screen, as the first test does after agreeing. I drain every pending start and assert that none of them names AppUpdateActivity. I do not assert that nothing starts at all. The main screen probably starts the agreement again on resume while M8 is missing, and that is not what this test is about. Asserting only "not the update screen" keeps the case to the gate.

For the skip test, I check right after the skip click that a row exists under ShowUpdateVersionDateKey. I do not check its value. The date format belongs to the production code, and tying the test to it would break the test whenever the format changes. I keep the existing assertNull for the optional recheck. After it, I call check with cur 1.1.0, min 0.9.0 and max 1.0.0, the triple that the same test already shows gives forced (1), and assert it still gives 1. A last optional check then asserts null again, which shows the forced check did not clear the mark. Under the present lines the test ends after the first recheck. With the new lines it also requires, for example, that check(main, "1.1.0", "0.9.0", "1.0.0") yields an intent whose extra is 1 even though the day is marked.

For the version test, I keep away from the min and max rules beyond what the file already shows, because their exact meaning is not spelled out here. I use triples shaped like the known optional one: cur equal to max, with min 0.9.0 below the installed version. "1.10.0" and "1.0.10" should each give optional (2), since each is newer than 1.0.0 and not above the maximum. "0.99.9" should give null, since it is older than the installed version even though it is longer. The first two hold under most comparisons. They are there to show that two-digit parts are read as newer at all, for example that "1.10.0" is not cut down to something equal to 1.0.0. The third is the case that tells part-by-part order apart from joined digits.

The new test also needs the drain that the skip test already does. The skip test empties pending starts with a while loop over nextScreen that has an empty body. I move that loop into a small static helper and call it from the skip test and the version test. The refusal test needs its own loop because it inspects each intent, so it does not use the helper. The old comment about the seed's forced update being raised by the first tab moves into the helper, where it is still true as an example of what gets drained.

No existing assertion is dropped or loosened. The first test is untouched. The skip test keeps all its checks and gains three. check, agree and the @Before stay as they are, so every test still starts from the server's seed with no M8, no skip mark and a freshly fetched M2. The version test runs after @Before has removed any skip mark. Its optional checks do not click skip, so no mark is written during it, and a null there can only mean "not newer".

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for the other static asserts, so three static imports join the existing ones. assertNotEquals is in JUnit 4.11 and later, which the runner setup here probably uses. That still has to be checked against the build.

The header comment and the class javadoc describe what the tests cover, so I extend both. The header gains sentences for the refusal test, the skip mark, the forced update after skipping, and the multi-digit versions. The javadoc gains a clause saying versions are compared part by part and that skipping does not hide a forced update. No other comment becomes false. The comment in the skip test about draining is replaced by the helper's doc and a shorter line at the call.

What the new cases pin down, then: a refusal never leads to the update screen, skipping writes the mark under its key, the mark does not silence the forced mode, and version parts with two digits are ordered as numbers. Anything beyond that, such as the mark's format or what the main screen starts while M8 is missing, is left free on purpose.

@@ -5,7 +5,10 @@
  * follows the chain the main screen starts: the agreement screen, then the update screen, then the
  * download through the permission answer to the file on external storage. The other test changes
  * only the three version fields in a copy of that config and calls showWindow directly. It reads
- * the extra on the next started screen to tell forced (1) from optional (2) or none.
+ * the extra on the next started screen to tell forced (1) from optional (2) or none. It also
+ * checks that skipping stores the day's mark and leaves a forced update in place. A third test
+ * refuses the agreement and shows that the update screen stays behind it. A fourth uses versions
+ * with parts of more than one digit, so they must be ordered part by part.
  */
 package com.quaratec.mifan.activity.common;
 
@@ -43,13 +46,17 @@
 import static com.quaratec.mifan.TestBackend.answerPermissions;
 import static com.quaratec.mifan.TestBackend.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The privacy agreement (M8) gates the update check; the config's versions make the update forced
- * or optional; skipping hides it for the day; updating downloads the package for the installer.
- * The installed version is the manifest's 1.0.0.
+ * or optional; skipping hides an optional update for the day but never a forced one; updating
+ * downloads the package for the installer. Versions are compared part by part, so 1.10.0 is newer
+ * than 1.0.0 and 0.99.9 is older. The installed version is the manifest's 1.0.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerTest {
@@ -143,11 +150,8 @@
         // started below.
         agree();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains every pending start, so the assertions below see only what showWindow itself
-        // raises.
-        while (nextScreen(main) != null) {
-            // the seed's forced update, raised by the first tab
-        }
+        // Only what showWindow itself raises should reach the assertions below.
+        drainScreens(main);
         // Installed 1.0.0 with cur 1.0.0 means nothing newer, so nothing starts. Cur 1.1.0 between
         // min 0.9.0 and max 1.1.0 gives the optional mode (2). Lowering max to 1.0.0, the
         // installed version, gives forced (1).
@@ -162,7 +166,50 @@
         // nothing on the next check.
         updater.findViewById(R.id.skipBtn).performClick();
         assertTrue(updater.isFinishing());
+        assertNotNull("skip mark stored", MapDBHelper.getInstance().getItemByKey(CacheCenter.ShowUpdateVersionDateKey));
         assertNull("skipped for today", check(main, "1.1.0", "0.9.0", "1.1.0"));
+        // The mark only covers the optional mode: versions that force the update still raise it,
+        // and checking them does not clear the mark for the optional ones.
+        assertEquals("forced despite the skip", 1,
+                check(main, "1.1.0", "0.9.0", "1.0.0").getIntExtra("INTENT_EXTRA_1", 0));
+        assertNull("still skipped after the forced check", check(main, "1.1.0", "0.9.0", "1.1.0"));
+    }
+
+    @Test
+    public void refusingTheAgreementKeepsTheUpdateBehindIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent protocol = nextScreen(main);
+        assertEquals(AppProtocalActivity.class.getName(), protocol.getComponent().getClassName());
+
+        Activity agreement = Robolectric.buildActivity(AppProtocalActivity.class, protocol).setup().get();
+        agreement.findViewById(R.id.unAgreeBtn).performClick();
+        // Refusing leaves M8 absent and the agreement screen open.
+        assertNull(MapDBHelper.getInstance().getItemByKey("M8"));
+        assertFalse(agreement.isFinishing());
+
+        // Back on the main screen without an agreement, whatever it starts must not be the update.
+        controller.pause().resume();
+        Intent next;
+        while ((next = nextScreen(main)) != null) {
+            assertNotEquals("update behind the refused agreement",
+                    AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void versionsWithMultiDigitPartsAreOrderedPartByPart() throws Exception {
+        agree();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainScreens(main);
+        // Shaped like the optional case above: cur equal to max, min below the installed 1.0.0.
+        // A second part of 10 and a third part of 10 are both newer than the installed zeros.
+        assertEquals("two-digit minor", 2,
+                check(main, "1.10.0", "0.9.0", "1.10.0").getIntExtra("INTENT_EXTRA_1", 0));
+        assertEquals("two-digit patch", 2,
+                check(main, "1.0.10", "0.9.0", "1.0.10").getIntExtra("INTENT_EXTRA_1", 0));
+        // 0.99.9 has more digits than 1.0.0 but its first part is lower, so nothing is newer.
+        assertNull("older despite more digits", check(main, "0.99.9", "0.9.0", "0.99.9"));
     }
 
     /** The update screen that the version check opens for these versions, or null. */
@@ -181,6 +228,16 @@
     }
 
     /**
+     * Consumes every screen start still pending on the main activity, so later assertions see
+     * only what they raise themselves.
+     */
+    private static void drainScreens(MainActivity main) {
+        while (nextScreen(main) != null) {
+            // e.g. the seed's forced update, raised by the first tab
+        }
+    }
+
+    /**
      * Stores the same M8 value that tapping agree writes, without going through the agreement
      * screen.
      */
